When the product-plan list is loaded again, its coupon markers can disagree with the plans on screen. Markers known from the last load vanish until the new lookup answers. A slow answer for an earlier list is applied to the newer one, and can stay there if the newer lookup finds nothing. Markers should always belong to the list being shown: known ones stay visible through a reload for plans still tagged for coupons, outdated answers are ignored, and markers disappear when the current lookup returns none. A list with no tagged plans should not query the service.

The list is drawn in two passes. `onPlanLoaded` stores the result in `planList`, calls `showPlan` with null as the coupon argument, and starts a silent task whose answer goes to `onCouponIdsLoaded`. That second callback stores the set in `couponPlanIds` and, if it is non-empty, draws the plan again with it. For a single load this works. The trouble starts because loading is not a one-off: the fragment calls `loadPlan` from two places with different action values, so a second load on the same presenter is an ordinary event.

The root cause is that `onCouponIdsLoaded` receives only a set of IDs. Nothing says which list the question was asked about. The callback reads whatever `planList` holds at that moment and assumes the two belong together. The comment beside the assignment even presents it as intended that a later coupon result sees the newest list, but a result computed from the old list's plans says nothing reliable about the new one.

Take a concrete sequence. List A has tagged plans 11 and 12, and its lookup will answer {11}. Before that answer arrives, a reload brings list B with the same tagged plans, and by now the coupon for 11 is gone, so B's lookup will answer with an empty set. Under the present lines B is drawn with null, then A's answer arrives and B is redrawn with {11}. Then B's own answer arrives, `couponPlanIds` becomes empty, and the method returns at the `isEmpty` check without drawing. The screen keeps a marker on plan 11 that the latest answer says should not be there, while the field says there are no coupons at all.

The reverse order is just as wrong. If B's answer comes first and A's comes last, A's set overwrites `couponPlanIds` and is drawn over the correct result. Which outcome the user gets depends only on timing between two background tasks.

The fix for both is to hand the list itself to the callback. The lambda captures `planListModel`, and `onCouponIdsLoaded` compares it with `planList` by reference before touching anything. In the sequence above, A's {11} is dropped because `planList` is already B. B's empty answer then finds no markers on screen and nothing needs drawing, so plan 11 ends unmarked, whichever answer lands first.

I considered a request counter instead of a reference check. It would do the same job with one more field to keep in step. The list reference already exists, and since `planList` is assigned before the `isActive` check, it moves on even when the view is not drawn. The one thing the reference cannot tell apart is two loads that return the very same object. In that case both lookups ask about the same plans, so accepting both is tolerable, though whether the service ever returns a shared instance still has to be checked.

The second weakness is the null on the first pass. After a completed first load, `couponPlanIds` holds real knowledge, yet a reload ignores it and draws every plan bare until the silent task answers. With A drawn as {11} and B containing the same plans, today the user sees the marker on 11, then none, then the marker again. With the new lines the first pass for B already receives {11}, and the lookup only confirms it.

Passing the old set through unchanged would be too generous. Plan 11 might have lost its coupon tag, or might not be in the new list. So `retainKnownCouponIds` starts from the tagged IDs of the new list and keeps only those also present in `couponPlanIds`. If the old set is {11, 30} and the new list has 11 and 12 tagged, the result is {11}. It builds a fresh `HashSet`, so the set the service returned is never modified. When nothing remains it returns null, which is exactly what the view receives on the first pass today, so a first load looks the same as before.

That intersection needs the tagged IDs before the first draw, which is why the collecting step can no longer live inside the background work. I split `collectCouponPlanIds` in two: `collectTaggedPlanIds` walks the modules in the result callback, and `fetchCouponPlanIds` does the service call in the task. The walk only reads models already in memory, so running it in the callback should be cheap. Gathering the IDs twice, once for the draw and once in the task, would avoid moving it but would do the same work twice for no gain.

The split also moves the short cut. Today only an empty module list avoids the service; modules without a single tagged plan still cause a call with an empty ID list. Once the IDs are at hand, checking that list covers both cases, and asking which of zero plans have coupons has only one sensible answer. This is a small visible difference in the traffic the service receives.

Showing known markers early creates a new obligation: they must be removable. The present early return on an empty answer is harmless only as long as the first pass drew nothing. So `onCouponIdsLoaded` notes whether `couponPlanIds` held anything before replacing it. For an answer that passes the reference check, that field is what the first pass for the same list drew. If the answer is empty and markers were shown, the plan is drawn again; if none were shown, it returns as before. For the clearing draw I pass null rather than the empty set, because null is the value the view is already given for a list without coupon data.

The two guards at the end of the old callback lose their purpose. `planList` cannot be null once it is the same object as the source list, which `onPlanLoaded` has already dereferenced. A plan with no modules has no tagged IDs, so its answer is empty and no markers were carried over, and the method returns at the second check. The `isActive` check stays, and it still comes after the field is updated.

Failure deserves a thought. The task keeps its `isRetryable` handler and silent run, so a failed lookup probably never reaches the result callback. Today that leaves a reloaded list without markers; from now on the markers carried over stay until a later lookup succeeds. I prefer that to blanking them, since the last confirmed answer is better than none. `couponPlanIds` also now holds the narrowed set between the first pass and the answer, which matters to anything in the package that reads it in that window.

Tests should hold back the lookups and release them in chosen orders. An answer for a replaced list must cause no draw and leave `couponPlanIds` alone. A reload after {11} must draw {11} on its first pass when 11 is still tagged, and null when it is not. An empty answer after carried markers must draw once more with null, while an empty answer on a first load must draw nothing further. Last, a list with modules but no tagged plans must never reach `getPlanIdsWithCoupon`.

@@ -1,10 +1,11 @@
 /*
  * Loads the product-plan list in the background and shows it on ProductPlanView in two passes.
  * loadPlan runs fetchPlanList through an IndicatorBinder. onPlanLoaded stores the result, tells
- * the view whether anything came back and shows the plan without coupon data. It then starts a
- * silent task that collects plan IDs tagged for coupons and asks the product service which of them
- * have coupons. onCouponIdsLoaded redraws the same plan with that ID set. Callbacks return early
- * whenever view.isActive() is true.
+ * the view whether anything came back and shows the plan with the coupon IDs already known from an
+ * earlier load, if any still apply. It then starts a silent task that asks the product service
+ * which of the plans tagged for coupons have them. onCouponIdsLoaded redraws the same plan with
+ * that ID set, or without coupon data when earlier IDs no longer hold. A coupon result that belongs
+ * to a replaced list is ignored. Callbacks do not touch the view while view.isActive() is true.
  */
 package com.solmero.lender.ui.presentation.product;
 
@@ -36,9 +37,15 @@
     ProductPlanView view;
 
     /**
-     * Kept from the first load so onCouponIdsLoaded can redraw without another fetch.
+     * The newest list. onCouponIdsLoaded redraws it without another fetch, and compares against it
+     * to recognise coupon results that were requested for an older list.
      */
     ProductPlanListModel planList;
+
+    /**
+     * Coupon IDs for planList: first those carried over from the previous list, then the result of
+     * the coupon task. Null or empty when none are known.
+     */
     Set<Long> couponPlanIds;
 
     ProductPlanPresenter(TaskFactory factory, ServiceLocator service, ProductPlanView view,
@@ -75,7 +82,8 @@
     }
 
     private void onPlanLoaded(ProductPlanListModel planListModel) {
-        // Stored before the isActive check, so a later coupon result still sees the newest list.
+        // Stored before the isActive check, so a coupon result still under way for an older list is
+        // recognised as outdated even when this list is not drawn.
         this.planList = planListModel;
 
         if (view.isActive()) {
@@ -88,26 +96,28 @@
             view.onDismiss();
         }
 
-        // Coupon IDs are null on this first pass; the coupon task below supplies them.
-        view.showPlan(planListModel.getPlanNew(), planListModel.getModuleList(), null);
+        // This first pass uses the coupon IDs that are already known, or null when there are none.
+        // The coupon task below confirms or corrects them.
+        List<Long> taggedPlanIds = collectTaggedPlanIds(planListModel.getModuleList());
+        this.couponPlanIds = retainKnownCouponIds(taggedPlanIds);
+        view.showPlan(planListModel.getPlanNew(), planListModel.getModuleList(), couponPlanIds);
 
         // load coupons
-        List moduleList = planListModel.getModuleList();
         uiBinder
-                .createWith(() -> collectCouponPlanIds(moduleList))
-                .setResultCallback(this::onCouponIdsLoaded)
+                .createWith(() -> fetchCouponPlanIds(taggedPlanIds))
+                .setResultCallback(couponIds -> onCouponIdsLoaded(planListModel, couponIds))
                 .setErrorHandler(ProductPlanPresenter::isRetryable)
                 .runSilently();
     }
 
-    private Set collectCouponPlanIds(List moduleList) {
-        ProductService productService = service.getWithdrawService();
-
-        // An empty module list returns an empty set without calling the service.
+    /**
+     * Lists the IDs of all plans that are tagged for coupons. Empty when there are no modules.
+     */
+    private static List<Long> collectTaggedPlanIds(List moduleList) {
+        List<Long> planIds = new ArrayList<>();
         if (CollectionUtils.isEmpty(moduleList)) {
-            return new HashSet<>();
+            return planIds;
         }
-        List<Long> planIds = new ArrayList<>();
         for (Object moduleModel : moduleList) {
             // Modules without plans are skipped. IDs are added in module order, and a plan ID that
             // appears twice is passed on twice.
@@ -122,15 +132,44 @@
             }
         }
 
-        return productService.getPlanIdsWithCoupon(planIds);
+        return planIds;
     }
 
-    private void onCouponIdsLoaded(Set couponIds) {
+    /**
+     * Narrows the coupon IDs of the previous list to plans that are tagged in the new one. Returns
+     * null when none remain, which the view takes as no coupon data.
+     */
+    private Set<Long> retainKnownCouponIds(List<Long> taggedPlanIds) {
+        if (CollectionUtils.isEmpty(couponPlanIds)) {
+            return null;
+        }
+        Set<Long> knownIds = new HashSet<>(taggedPlanIds);
+        knownIds.retainAll(couponPlanIds);
+        return knownIds.isEmpty() ? null : knownIds;
+    }
+
+    private Set fetchCouponPlanIds(List<Long> taggedPlanIds) {
+        // Without tagged plans the result is an empty set and the service is not called.
+        if (CollectionUtils.isEmpty(taggedPlanIds)) {
+            return new HashSet<>();
+        }
+        ProductService productService = service.getWithdrawService();
+        return productService.getPlanIdsWithCoupon(taggedPlanIds);
+    }
+
+    private void onCouponIdsLoaded(ProductPlanListModel sourceList, Set couponIds) {
+        // The list was replaced while the task ran; the newer list has its own coupon task.
+        if (sourceList != planList) {
+            return;
+        }
+
+        // Read before the update: these are the IDs the first pass was drawn with.
+        boolean hadKnownIds = !CollectionUtils.isEmpty(couponPlanIds);
+        boolean noCoupons = CollectionUtils.isEmpty(couponIds);
         this.couponPlanIds = couponIds;
 
-        // couponPlanIds is updated first, so even an empty result replaces the earlier set. The
-        // view is only redrawn for a non-empty set when a plan list with content is present.
-        if (CollectionUtils.isEmpty(couponIds)) {
+        // An empty result needs a redraw only to clear what the first pass has shown.
+        if (noCoupons && !hadKnownIds) {
             return;
         }
 
@@ -138,14 +177,7 @@
             return;
         }
 
-        if (planList == null) {
-            return;
-        }
-        if (planList.getPlanNew() == null && CollectionUtils.isEmpty(planList.getModuleList())) {
-            return;
-        }
-
-        view.showPlan(planList.getPlanNew(), planList.getModuleList(), couponIds);
+        view.showPlan(planList.getPlanNew(), planList.getModuleList(), noCoupons ? null : couponIds);
     }
 
     /**
